In `refreshNotification`, the compact and expanded notification layouts are filled in by separate statements, so every text and every button has to be written out twice. The action strings sent to `MusicService` are bare literals scattered through the method. Adding or changing a control means touching several places, and forgetting one leaves a button dead in one of the two views. Rework this so that each button and its action is declared once and always applies to both layouts. Texts, action strings, button behaviour, and the tap and dismissal behaviour must all stay exactly as they are.

`refreshNotification` creates two `RemoteViews` objects, `small` for the compact layout and `big` for the expanded one, and then configures each by hand. The title and album text take four `setTextViewText` calls, two per layout. The previous, play/pause and next buttons take six `setOnClickPendingIntent` calls, again one per button and layout. Nothing in the code says that the two layouts must match, except the comments that promise it.

That promise is the real weakness. The comment above the text says collapsed and expanded views always match, and the comment above the buttons says they work in both states. Both hold only because someone wrote every statement twice. If a later change adds a fourth button and wires it only on `small`, the code still compiles, and the button simply does nothing when the notification is expanded.

The button code adds a second hazard. `actionIntent` is a `var` that is reassigned before each pair of calls, so the meaning of a `setOnClickPendingIntent` line depends on the assignment just above it. Moving a pair of lines, or inserting a new button between an assignment and its calls, can attach the wrong action to a view without any complaint from the compiler.

The action strings share the problem of being spread out. There are five of them: three for the buttons, one for tapping the notification body and one for dismissal. Each is a literal inside its own `createServiceIntent` call. These strings are a contract with `MusicService`, which probably compares incoming actions against the same values, so it helps to have them together under names that say what they do.

My approach is to treat the layouts as a list and the buttons as data. `small` and `big` remain as local variables, because the builder and the art task probably need to tell them apart, but a `layouts` list now holds both. A loop over that list sets the title and the album text. Whatever goes through the loop reaches both views, so the matching comes from the structure and not from careful copying.

For the buttons I add a small private class, `LayoutButton`, which pairs a view id with an action, and a `LAYOUT_BUTTONS` list in the companion object with three entries. The outer loop creates one `PendingIntent` per button, and the inner loop sets it on each layout. `actionIntent` becomes a `val` scoped to one iteration, so a view can no longer receive an intent left over from the previous button.

I considered a helper that takes a layout id and returns a fully configured `RemoteViews`. It would remove the duplication too, but it would either call `createServiceIntent` again for the second layout or need the ready-made intents passed in. The nested loop keeps the present arrangement, in which each button's `PendingIntent` is created once and shared by both layouts. A plain `Pair` would also do for the table, but `button.viewId` and `button.action` read better than `first` and `second`.

Take the play/pause button as an example. Today `createServiceIntent` is called with the action ending in `togglepause`, the result goes into `actionIntent`, and two separate statements attach it to `R.id.action_play_pause` on `small` and then on `big`. With the loop, the second entry of `LAYOUT_BUTTONS` supplies that same view id and action, one `PendingIntent` is created, and the inner loop attaches it to `small` and then to `big`. A press sends the same action in either view.

For the text, take a track whose title is null and whose album text is "Blue". The present lines evaluate `track.title ?: ""` once for each layout, so both title views receive an empty string and both text views receive "Blue". The new lines evaluate the fallback once into `title` and hand it to both layouts, with the same result. The title is now set before the album text on both layouts, whereas `big` has the opposite order today. These are different views, so the order does not affect what appears.

The content intent has a smaller piece of repetition. It builds its own `ComponentName` from `service` and `MusicService::class.java`, although `componentName` already holds exactly that. I pass the existing value, so all five intents target the service through one object. The dismissal intent already uses `componentName`, so only its literal changes into a named constant.

The values of the strings must not change by a single character. `createServiceIntent` uses request code 0, and its comment says the action alone tells these `PendingIntent` objects apart. A mistyped constant would therefore create a different `PendingIntent` and send something the service probably ignores. I copy each literal into its constant as it stands, and a comment there warns against changing one side alone. The signature of `createServiceIntent` and its `@JvmStatic` annotation stay as they are.

The constants and the table are private. I could expose the actions so that `MusicService` uses them as well, which would close the gap between sender and receiver, but that widens the API of this class and involves another file, so it belongs in a separate step. `MusicService` creates the manager with a no-argument constructor, and both `ArtLoadTask` and `NotificationArtTarget` hold it as their `owner`. None of that is affected, because the class gains only private members.

Initialisation order deserves a check because `LAYOUT_BUTTONS` is an ordinary `val`. It lives in the companion object, so it is ready before any instance can call `refreshNotification`. Its entries refer to `const` strings and to `R.id` fields, neither of which depends on a running service. One limit remains: an entry assumes that its view exists in both layouts, so a control meant for the expanded view only would need separate handling. The comment on the list states that assumption.

A test should pin the contract from the outside. For each of the two layouts, clicking each of the three button views should send its present action to the `MusicService` component. The notification's content and delete intents should carry the `intenttoplayer` and `quitservice` actions. A track with a null title should give an empty title in both views, and a track with a title should give the same title and album text in both. Those checks should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a user can observe.

@@ -34,72 +34,52 @@
         // Read once and used both for the ongoing flag and by the art task, so a later play state
         // change shows only after the next refresh.
         val playing : Boolean = service.isPlaying
-        val small =
-            RemoteViews(
-                service.packageName,
-                R.layout.notification
-            )
-        val big =
-            RemoteViews(
-                service.packageName,
-                R.layout.notification_big
-            )
+        // The builder and the art task take each layout by name. Text and buttons go through the
+        // list, so that neither layout can be left out.
+        val small = RemoteViews(service.packageName, R.layout.notification)
+        val big = RemoteViews(service.packageName, R.layout.notification_big)
+        val layouts = listOf(small, big)
         // Both layouts get the same album text and title, so collapsed and expanded views always
         // match.
         val text = AudioSync.getAlbumName(track)
         // A null title is shown as an empty string, not as the text "null".
-        small.setTextViewText(R.id.title, track.title ?: "")
-        small.setTextViewText(R.id.text, text)
-        big.setTextViewText(R.id.text, text)
-        big.setTextViewText(R.id.title, track.title ?: "")
+        val title = track.title ?: ""
+        for (layout in layouts) {
+            layout.setTextViewText(R.id.title, title)
+            layout.setTextViewText(R.id.text, text)
+        }
         val componentName =
             ComponentName(
                 service,
                 MusicService::class.java
             )
-        // actionIntent is reused for the three buttons, and each PendingIntent is set on both
-        // layouts so the buttons work whether the notification is collapsed or expanded.
-        var actionIntent =
-            createServiceIntent(
-                service,
-                "org.ElvaNor.CAG.rewind",
-                componentName
-            )
-        small.setOnClickPendingIntent(R.id.action_prev, actionIntent)
-        big.setOnClickPendingIntent(R.id.action_prev, actionIntent)
-        actionIntent =
-            createServiceIntent(
-                service,
-                "org.ElvaNor.CAG.togglepause",
-                componentName
-            )
-        small.setOnClickPendingIntent(R.id.action_play_pause, actionIntent)
-        big.setOnClickPendingIntent(R.id.action_play_pause, actionIntent)
-        actionIntent =
-            createServiceIntent(
-                service,
-                "org.ElvaNor.CAG.skip",
-                componentName
-            )
-        small.setOnClickPendingIntent(R.id.action_next, actionIntent)
-        big.setOnClickPendingIntent(R.id.action_next, actionIntent)
+        // Each button gets one PendingIntent, which is set on both layouts so the buttons work
+        // whether the notification is collapsed or expanded.
+        for (button in LAYOUT_BUTTONS) {
+            val actionIntent =
+                createServiceIntent(
+                    service,
+                    button.action,
+                    componentName
+                )
+            for (layout in layouts) {
+                layout.setOnClickPendingIntent(button.viewId, actionIntent)
+            }
+        }
         // Tapping the notification body also goes to the service, with its own action, instead of
         // starting an activity directly.
         val intent =
             createServiceIntent(
                 service,
-                "org.ElvaNor.CAG.intenttoplayer",
-                ComponentName(
-                    service,
-                    MusicService::class.java
-                )
+                ACTION_OPEN_PLAYER,
+                componentName
             )
         // Targets the music service component with the quit action. It fires when the user
         // dismisses the notification.
         val deleteIntent =
             createServiceIntent(
                 service,
-                "org.ElvaNor.CAG.quitservice",
+                ACTION_QUIT,
                 componentName
             )
         val Builder =
@@ -140,7 +120,30 @@
         service.uiHandler.post(task)
     }
 
+    // A clickable view found in both the compact and the expanded layout, with the action that a
+    // press sends to MusicService.
+    private class LayoutButton(val viewId: Int, val action: String)
+
     companion object {
+        // Actions sent to MusicService. The service has to know the same strings, so a value must
+        // not be changed here alone.
+        private const val ACTION_PREVIOUS = "org.ElvaNor.CAG.rewind"
+        private const val ACTION_TOGGLE_PAUSE = "org.ElvaNor.CAG.togglepause"
+        private const val ACTION_NEXT = "org.ElvaNor.CAG.skip"
+        // Sent by a tap on the notification body.
+        private const val ACTION_OPEN_PLAYER = "org.ElvaNor.CAG.intenttoplayer"
+        // Sent when the user dismisses the notification.
+        private const val ACTION_QUIT = "org.ElvaNor.CAG.quitservice"
+
+        // Every button of the notification. Each entry is set on both layouts, so its view id
+        // should exist in both of them.
+        private val LAYOUT_BUTTONS =
+            listOf(
+                LayoutButton(R.id.action_prev, ACTION_PREVIOUS),
+                LayoutButton(R.id.action_play_pause, ACTION_TOGGLE_PAUSE),
+                LayoutButton(R.id.action_next, ACTION_NEXT)
+            )
+
         @JvmStatic
         fun createServiceIntent(context: Context?, action: String?, component: ComponentName?): PendingIntent {
             // Request code is 0 and the PendingIntent is immutable, so the action alone tells these
